The push token tests follow one token through sign-in and logout, plus one that arrives while signed out. Nothing covers a token that replaces another during a session, or one that arrives after the customer has logged out, where a wrong registration would send pushes to a phone nobody is signed in on. The signed-out case also waits only 40 steps before concluding that nothing was registered, although a registration is allowed 200. Please cover both situations, and make "not registered" mean the server never learned the token within the full time a registration may take.

The existing cases pin the two simplest paths. In the first, a signed-in customer receives a token, the server learns it, and a logout through the account screen removes it from the server's records and from the app. In the second, a token arrives with nobody signed in; the app keeps it and the server does not hear of it. Each test hands the app exactly one token, so no case checks what happens when a second one follows.

That matters because a device token is not permanent. Firebase can issue a new one at any time, and an app that drops its token at logout, as the first test requires with its check that hasToken is false, can well be handed a fresh one afterwards. The first situation must end with the new token registered; the second must end with it kept locally and withheld from the server, because the customer it would have belonged to has left.

There is also a weakness in how absence is judged. The helper serverKnows takes a step count, and the two callers disagree: the positive check allows 200 steps, the negative one only 40. Its comment speaks of the steps a registration takes, which can only be one figure. Suppose a faulty registration reached the server on step 100. With a limit of 40 the loop ends, the helper returns false and assertFalse passes over the fault. With a limit of 200 the loop carries on to step 100, finds the token and returns true, so the assertion fails as it should.

I therefore want a single limit, held in a constant at the top of the class, and no step parameter on the helper. Merely raising the 40 at the call would fix today's test but leave each new case free to choose a shorter wait again. The price is that a passing negative check always runs all 200 steps, where a positive one stops as soon as the token appears. That is a bounded cost, and only the cases that prove an absence pay it.

Both new cases need a signed-in customer and a logout, and the logout is currently written out inside the first test: build the account screen, let it settle, click the menu item, let it settle again. I move that sequence and the sign-in call into two small private helpers. Logging out through the real menu item is worth keeping, because it exercises the same path the customer takes. The first test keeps all its assertions, including the one that ties the device record to customer-1.

For replacement, the test signs in, registers token-before-refresh and waits until the server has it, then delivers token-after-refresh and waits for that as well. Waiting for the first is what makes the second a genuine replacement and not two deliveries racing each other. After logout the newer token must be gone from the device records and the app must hold none. I deliberately make no claim about the older token, since whether the server drops it when the new one arrives or leaves it to expire is a separate rule that these tests do not settle.

For the token after logout, the test first gets token-first-session registered, logs out, and checks that the customer is signed out and that the app has no token. Only then does token-after-logout arrive. The earlier check on hasToken is important: without it, the final assertion that a token is held could be satisfied by one left over from the session. This case differs from the existing signed-out one because a session has existed, so any leftover of it that still triggers a registration would show up here and nowhere else.

The existing signed-out test has a small gap of its own: its name promises a signed-out state, but nothing in it confirms that. I add an assertion that isRegistered is false before the token is delivered. If some state ever leaked in from another test, the failure would then point at the precondition and not at the token handling.

No application behaviour changes. The new cases rest on the same calls the present ones make, and they expect what those already expect, carried over to a second token. If the app registers only the first token of a session, the replacement case will expose that, and it is then the app that has to be looked at, not the wait in the test.

@@ -26,6 +26,9 @@
 @Config(application = StandInApplication.class, qualifiers = "w411dp-h891dp")
 public class DeviceTokenTest {
 
+    /** Steps a registration may take; a token still unknown after them counts as not registered. */
+    private static final int REGISTRATION_STEPS = 200;
+
     @After
     public void tearDown() throws ReflectiveOperationException {
         StandInServer.stop();
@@ -38,26 +41,35 @@
     }
 
     /** Whether the server holds the token within the steps a registration takes. */
-    private static boolean serverKnows(String token, int steps) {
-        for (int i = 0; i < steps && !StandInServer.records("devices").contains(token); i++) {
+    private static boolean serverKnows(String token) {
+        for (int i = 0; i < REGISTRATION_STEPS && !StandInServer.records("devices").contains(token); i++) {
             Launch.step();
         }
         return StandInServer.records("devices").contains(token);
     }
 
-    @Test
-    public void newTokenOfASignedInCustomerIsRegisteredAndLogoutUnregistersIt() {
+    private static void signIn() {
         SellSteps.signIn("anna.berzina@example.com", "secret123");
+    }
 
-        newToken("token-anna-phone");
-        assertTrue(StandInServer.records("devices"), serverKnows("token-anna-phone", 200));
-        assertTrue(StandInServer.records("devices").contains("customer-1"));
-
+    /** Logs the customer out from the menu of the account screen. */
+    private static void logOut() {
         AuthActivity account = Robolectric.buildActivity(AuthActivity.class,
                 new Intent(BaseApplication.getAppInstance(), AuthActivity.class)).setup().get();
         Launch.settle(account);
         shadowOf(account).clickMenuItem(R.id.menu_logout);
         Launch.settle(account);
+    }
+
+    @Test
+    public void newTokenOfASignedInCustomerIsRegisteredAndLogoutUnregistersIt() {
+        signIn();
+
+        newToken("token-anna-phone");
+        assertTrue(StandInServer.records("devices"), serverKnows("token-anna-phone"));
+        assertTrue(StandInServer.records("devices").contains("customer-1"));
+
+        logOut();
 
         assertFalse(AuthController.getInstance().isRegistered());
         assertFalse(StandInServer.records("devices"), StandInServer.records("devices").contains("token-anna-phone"));
@@ -65,10 +77,43 @@
     }
 
     @Test
+    public void tokenReplacedWhileSignedInIsRegisteredAndLogoutUnregistersIt() {
+        signIn();
+        newToken("token-before-refresh");
+        assertTrue(serverKnows("token-before-refresh"));
+
+        newToken("token-after-refresh");
+        assertTrue(serverKnows("token-after-refresh"));
+
+        logOut();
+
+        assertFalse(StandInServer.records("devices"), StandInServer.records("devices").contains("token-after-refresh"));
+        assertFalse(BaseApplication.getAppInstance().getFcmController().hasToken());
+    }
+
+    @Test
+    public void tokenArrivingAfterLogoutIsKeptButNotRegistered() {
+        signIn();
+        newToken("token-first-session");
+        assertTrue(serverKnows("token-first-session"));
+
+        logOut();
+        assertFalse(AuthController.getInstance().isRegistered());
+        assertFalse(BaseApplication.getAppInstance().getFcmController().hasToken());
+
+        newToken("token-after-logout");
+
+        assertFalse(serverKnows("token-after-logout"));
+        assertTrue(BaseApplication.getAppInstance().getFcmController().hasToken());
+    }
+
+    @Test
     public void tokenArrivingWhileSignedOutIsKeptButNotRegistered() {
+        assertFalse(AuthController.getInstance().isRegistered());
+
         newToken("token-anonymous-phone");
 
-        assertFalse(serverKnows("token-anonymous-phone", 40));
+        assertFalse(serverKnows("token-anonymous-phone"));
         assertTrue(BaseApplication.getAppInstance().getFcmController().hasToken());
     }
 }
